The bubble background can only point up or down: 0 puts the arrow on top and every other gravity value puts it on the bottom. A notice shown beside its anchor therefore points the wrong way. The arrow should also be able to sit on the left or right edge, with 0 top, 1 bottom, 2 left, 3 right and anything else still bottom. Measuring, child placement, background and offset should all follow the chosen edge. It must also be possible to change the edge from code on a bubble already on screen. Top and bottom bubbles must look as they do today.

The layout knows one named gravity, ARROW_GRAVITY_TOP, and treats every other integer as bottom. That binary choice is spread over the class: onLayout pushes the child down only for the top case, onMeasure always adds arrowHeight to the height, and onSizeChanged carves the arrow strip from either the top or the bottom of contentRect. No value gives a sideways bubble, so supporting one means touching each of these steps consistently.

A concrete case shows it. Take a 100x40 child, no margins or padding, arrowHeight 5, arrowWidth 7, both dimensions wrapping, and gravity 3. Today the view measures 100x45, the child lands at left 0 and top (45-5-40)/2 = 0, and backgroundRect becomes 0,0,100,40, leaving the strip underneath. The value is silently taken as bottom, and nothing tells the author of the layout that the side they want does not exist.

The idea I build on is that the arrow always consumes one strip of arrowHeight, and only the axis changes. I therefore read arrowHeight as how far the tip sticks out and arrowWidth as the length of the base, whichever edge is used. That avoids a second pair of dimensions for side arrows, and a bubble keeps the same arrow shape when it turns. Two local values, stripX and stripY, express it: one is arrowHeight and the other is zero.

In onLayout the horizontal formula becomes the twin of the vertical one. With gravity 2 and the same child, the view is 105x40, so left is (105-5-100)/2+5 = 5 and top is (40-0-40)/2 = 0. With gravity 3 the left position is 0 and the free strip stays on the right. For top and bottom, stripX is zero and stripY equals arrowHeight, so both expressions reduce to exactly the ones used now.

Measuring needs more than moving the addition from height to width. The present measureChild call takes off padding but not the arrow strip. If I kept it for side arrows, a long text under an AT_MOST width of 200 could take all 200 pixels, and the view would then ask for 205. Text that wraps is the ordinary content of such a bubble, so this would show up quickly.

For the two side edges I therefore use measureChildWithMargins with the strip passed as used width. In that example the child gets at most 195 and the whole view stays within 200. It also reserves the margins that are added to the size afterwards. Its cast to MarginLayoutParams is no new demand, because the lines below already cast the same params.

I deliberately leave measureChild in place for top and bottom arrows. The same argument could be made about their height, but switching them would change the size of existing bubbles whose child has margins or fills its parent, and the request is that those look as they do today. The side edges are new, so they can start with the stricter rule without disturbing anyone. The comment there has to explain why the two branches differ.

The calculation of backgroundRect moves out of onSizeChanged into its own method, because it now has two triggers: a new size and a new edge. It copies contentRect and moves a single side inward by arrowHeight. For the example child on gravity 2 that gives 5,0,105,40, and on gravity 3 it gives 0,0,100,40 inside a 105 wide view. The final else still covers bottom and every unknown integer.

For the path, a side arrow is the same triangle turned a quarter. Its base sits on the vertical edge of backgroundRect and its tip reaches the matching edge of contentRect. With a 7px arrowWidth the shift gives 3, so on the 105x40 right-hand bubble the base runs from y 17 to y 23 at x 100 and the tip is at 105,20. I handle this in a branch that returns early, which leaves the top and bottom drawing code untouched.

The offset keeps its convention but follows the axis: zero means centred, anything else is an absolute coordinate, now y for a side arrow. Both popup windows that use this class pass setOffset a sum built from a view width and an x offset, or zero, and those stay correct because their arrows are on a horizontal edge. If a window later switches to a side, its stored x would be read as y, so the documentation has to tell the caller to set the offset again.

Resetting the offset automatically on an edge change is tempting, but I decide against it. A caller may set the offset first and the edge second, and wiping the value would make the result depend on the order of two setters. Flipping between top and bottom also has every reason to keep the same x. Keeping the number and documenting its axis is more predictable.

Changing the edge on a live view has one trap. Going from top to bottom leaves the measured size at 100x45, so onSizeChanged does not run, and relying on requestLayout alone would move the child while the background stayed in its old place. The setter therefore rebuilds the rectangle and the path itself once sized is true, and requests a layout so the child moves too. Before the first size pass the value is only stored and a layout requested, with no shapes rebuilt. The shaders need no rebuild there, since they span contentRect, which does not depend on the edge; when the size does change, onSizeChanged refreshes everything.

Named constants for bottom, left and right make the setter usable without magic numbers. Values 2 and 3 do change meaning, which the request states openly. The gravity probably also arrives through an XML attribute whose bottom entry is probably 1, and that still has to be checked: if the resource uses 2 or 3 for bottom, existing layouts would turn sideways. Offering the names left and right in XML would need a matching entry in that resource, while the setter works without it.

Tests should pin the measured size, child bounds and backgroundRect of the 100x40 child for all four edges, plus an unknown value such as 7 behaving as bottom. One case should constrain the width to 200 with a greedy child and expect the total not to exceed it on a side edge. Another should lay out a top bubble, switch it to bottom, run layout again and check that the child moves from top 5 to 0 and that backgroundRect follows, since that is the case where no size change comes to the rescue.

@@ -1,11 +1,13 @@
 /*
  * Draws a bubble-style background behind exactly one child: a rounded rectangle plus a small
- * triangular arrow on its top or bottom edge. Size and colours come from XML attributes. The fill
+ * triangular arrow on one of its four edges. Size and colours come from XML attributes. The fill
  * is either a solid colour or a horizontal two-colour gradient. onMeasure adds the arrow height to
- * the child's size, and onLayout centres the child in the space left beside the arrow.
+ * the child's height, or to its width when the arrow is on the left or right, and onLayout centres
+ * the child in the space left beside the arrow.
  * onSizeChanged derives contentRect and backgroundRect, sets the gradient shaders and builds
- * arrowPath; onDraw then paints those shapes. setOffset can move the arrow horizontally, and it
- * redraws only after the first size pass has set sized.
+ * arrowPath; onDraw then paints those shapes. setOffset can move the arrow along its edge and
+ * setArrowGravity can move it to another edge. Both redraw only after the first size pass has set
+ * sized.
  */
 package com.yz.live.basicres.widget;
 
@@ -30,11 +32,16 @@
 
 public class WindowBackgroundLayout extends ViewGroup {
 
-    /**
-     * This is the only gravity with its own constant. Any other integer puts the arrow on the
-     * bottom edge.
-     */
     public static final int ARROW_GRAVITY_TOP = 0;
+
+    /**
+     * Any integer without a constant here also puts the arrow on the bottom edge.
+     */
+    public static final int ARROW_GRAVITY_BOTTOM = 1;
+
+    public static final int ARROW_GRAVITY_LEFT = 2;
+
+    public static final int ARROW_GRAVITY_RIGHT = 3;
 
     public Paint backgroundPaint;
 
@@ -133,11 +140,14 @@
         View child = getChildAt(0);
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
-        int left = (selfWidth - childWidth) / 2;
-        // The child is centred in the height minus the arrow strip, then pushed down by
-        // arrowHeight when the arrow is on top. For example, height 45, child 40 and arrow 5 give
-        // top = (45-5-40)/2+5 = 5.
-        int top = (selfHeight - arrowHeight - childHeight) / 2 + (arrowGravity == ARROW_GRAVITY_TOP ? arrowHeight : 0);
+        // The arrow strip is taken from the width for a side arrow, otherwise from the height.
+        int stripX = isSideArrow() ? arrowHeight : 0;
+        int stripY = arrowHeight - stripX;
+        // The child is centred in the space minus the strip, then pushed past the strip when the
+        // arrow is on the left or on top. For example, height 45, child 40 and a top arrow of 5
+        // give top = (45-5-40)/2+5 = 5.
+        int left = (selfWidth - stripX - childWidth) / 2 + (arrowGravity == ARROW_GRAVITY_LEFT ? stripX : 0);
+        int top = (selfHeight - stripY - childHeight) / 2 + (arrowGravity == ARROW_GRAVITY_TOP ? stripY : 0);
         child.layout(left, top, left + childWidth, top + childHeight);
     }
 
@@ -155,19 +165,26 @@
 
         View view = getChildAt(0);
 
-        // measureChild passes the parent specs minus this view's padding, but it ignores the
-        // child's margins.
-        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        int stripX = isSideArrow() ? arrowHeight : 0;
+        int stripY = arrowHeight - stripX;
+        // A side arrow narrows the child, so its strip and the child's margins are reserved before
+        // measuring. For a top or bottom arrow, measureChild passes the parent specs minus this
+        // view's padding, but it ignores the child's margins and the strip.
+        if (isSideArrow()) {
+            measureChildWithMargins(view, widthMeasureSpec, stripX, heightMeasureSpec, 0);
+        } else {
+            measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        }
 
         LayoutParams params = view.getLayoutParams();
         // The cast needs MarginLayoutParams, which the three generateLayoutParams overrides below
         // always supply.
-        int width = view.getMeasuredWidth() + ((MarginLayoutParams) params).leftMargin + ((MarginLayoutParams) params).rightMargin;
-        int height = view.getMeasuredHeight() + ((MarginLayoutParams) params).topMargin + ((MarginLayoutParams) params).bottomMargin + arrowHeight;
-
-        // For AT_MOST or UNSPECIFIED, the size wraps the child plus margins, padding and, in
-        // height, the arrow. For example, a 100x40 child with no margins or padding and a 5px
-        // arrow gives 100x45.
+        int width = view.getMeasuredWidth() + ((MarginLayoutParams) params).leftMargin + ((MarginLayoutParams) params).rightMargin + stripX;
+        int height = view.getMeasuredHeight() + ((MarginLayoutParams) params).topMargin + ((MarginLayoutParams) params).bottomMargin + stripY;
+
+        // For AT_MOST or UNSPECIFIED, the size wraps the child plus margins, padding and the arrow
+        // strip. For example, a 100x40 child with no margins or padding and a 5px arrow gives
+        // 100x45 with the arrow on top and 105x40 with the arrow on the left.
         if (modeWidth != MeasureSpec.EXACTLY) {
             sizeWidth = getPaddingLeft() + width + getPaddingRight();
         }
@@ -186,13 +203,7 @@
                 , getPaddingTop()
                 , getMeasuredWidth() - getPaddingRight()
                 , getMeasuredHeight() - getPaddingBottom());
-        // backgroundRect leaves an arrowHeight strip empty on the arrow's side, and the arrow is
-        // drawn into that strip.
-        if (arrowGravity == ARROW_GRAVITY_TOP) {
-            backgroundRect = new RectF(contentRect.left, contentRect.top + arrowHeight, contentRect.right, contentRect.bottom);
-        } else {
-            backgroundRect = new RectF(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom - arrowHeight);
-        }
+        updateBackgroundRect();
         if (gradientColors != null) {
             // Each paint gets its own shader, spanning contentRect from left to right at a
             // constant y, so the gradient is horizontal.
@@ -203,11 +214,40 @@
         sized = true;
     }
 
+    private boolean isSideArrow() {
+        return arrowGravity == ARROW_GRAVITY_LEFT || arrowGravity == ARROW_GRAVITY_RIGHT;
+    }
+
+    private void updateBackgroundRect() {
+        // backgroundRect leaves an arrowHeight strip empty on the arrow's side, and the arrow is
+        // drawn into that strip.
+        backgroundRect = new RectF(contentRect);
+        if (arrowGravity == ARROW_GRAVITY_TOP) {
+            backgroundRect.top += arrowHeight;
+        } else if (arrowGravity == ARROW_GRAVITY_LEFT) {
+            backgroundRect.left += arrowHeight;
+        } else if (arrowGravity == ARROW_GRAVITY_RIGHT) {
+            backgroundRect.right -= arrowHeight;
+        } else {
+            backgroundRect.bottom -= arrowHeight;
+        }
+    }
+
     private void updateArrowPath() {
         if (arrowPath == null) {
             arrowPath = new Path();
         } else {
             arrowPath.reset();
+        }
+        if (isSideArrow()) {
+            // The same triangle turned on its side. Here a non-zero offset is an absolute y.
+            boolean onLeft = arrowGravity == ARROW_GRAVITY_LEFT;
+            float baseX = onLeft ? backgroundRect.left : backgroundRect.right;
+            float y = arrowOffset == 0 ? contentRect.centerY() : arrowOffset;
+            arrowPath.moveTo(baseX, y - (arrowWidth >> 1));
+            arrowPath.lineTo(onLeft ? contentRect.left : contentRect.right, y);
+            arrowPath.lineTo(baseX, y + (arrowWidth >> 1));
+            return;
         }
         float x = getBaseX();
         if (arrowGravity == ARROW_GRAVITY_TOP) {
@@ -239,6 +279,29 @@
                 , colors, null, Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Moves the arrow to the edge given by one of the ARROW_GRAVITY constants. The stored offset
+     * is kept, so set it again when the arrow turns between a horizontal and a vertical edge.
+     */
+    public void setArrowGravity(int gravity) {
+        if (arrowGravity == gravity) {
+            return;
+        }
+        this.arrowGravity = gravity;
+        // Top and bottom measure the same, so onSizeChanged may not run after this change and the
+        // shapes are rebuilt here.
+        if (sized) {
+            updateBackgroundRect();
+            updateArrowPath();
+            invalidate();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Zero centres the arrow. Any other value is an x for a top or bottom arrow and a y for a left
+     * or right one.
+     */
     public void setOffset(int offset) {
         this.arrowOffset = offset;
         // Before the first size pass, the offset is only stored and onSizeChanged picks it up when
